A subscriber to an API response can be left waiting forever. If its request is cancelled by anything other than its own dispose, the failure is silently dropped. If starting the request throws, the exception escapes from subscribing and the observer never hears of it. Both should reach the observer as an error.

The opposite also needs closing off: an observer that has disposed must not be sent a failure, and one that disposes while being subscribed should not cause a request at all. Once a subscription has its response or failure, a later failure should only be reported, and a later response ignored.

The contract I want is simple: unless the observer disposes, the first outcome of the request decides how the stream ends, and nothing after that reaches the observer. The present code comes close, but it decides from the wrong piece of state in one place and has no guard in two others. These gaps have separate causes, but they all bear on how a subscription comes to its end, so I treat them together.

The first gap is in onFailure. Its comment says that a failure caused by dispose cancelling the call is dropped, but the condition is call.isCanceled(), which asks whether the call was cancelled by anyone. Other code can probably cancel a running request too, for instance a client that stops everything in flight. Take an IOException arriving with isCanceled() true and terminated false. Today the method returns and the observer gets neither an error nor a completion, so anything waiting on the stream keeps waiting. With the new lines terminated is false, the subscription is claimed, and the observer receives onError with that same IOException.

The same condition is wrong in the other direction as well. dispose sets terminated first and cancels second. A failure landing between those two statements sees isCanceled() false and goes to emitter.onError, although the observer has already let go. Testing terminated closes that window, because the flag is already up by then. It also keeps the case the comment cares about: any failure that results from the cancel happens after terminated was set, and the field is volatile, so the callback thread sees it and drops the failure as before. A dispose that races with an onError already under way can still overlap with it, and I accept that, since stopping it would need a lock held while calling the observer.

The second gap is the bare enqueue after onSubscribe. If enqueue throws, say an IllegalStateException, the exception leaves subscribeActual while the observer already holds its Disposable and expects a signal. Under the new lines that exception goes to the observer through onError. I still call Exceptions.throwIfFatal first, in keeping with how the failure path treats fatal errors thrown by the observer, so those continue to propagate. Anyone who catches non-fatal exceptions around subscribing will now find them in onError instead, which is the point of the change.

Catching around enqueue makes a once-only guard necessary. An implementation could run the callback inline and then throw, or throw after handing the work to another thread that calls back later. Without a guard, the catch would send an error to an observer that may already have its completion. emitted cannot serve here: it is a plain boolean, it belongs to the response path, and a failure never touches it. I add a private AtomicBoolean named settled, and a response, a failure and a throwing enqueue all have to win its compareAndSet before they send anything. A plain volatile flag would not do, because two threads could both read false before either wrote true.

What happens to the loser depends on what it carries. A second response is ignored, because there is nothing useful to do with it. A failure that arrives after the outcome has been decided goes to ErrorReporter, the same place onResponse already sends an error it can no longer deliver because emitted is set. If the subscription is disposed, though, the failure is dropped rather than reported, since cancellation naturally produces such failures and reporting them would only be noise. That is why terminated is tested ahead of settled.

There is also an observer that disposes from within onSubscribe. Today enqueue is still called, on a call that has just been cancelled, and the observer gains nothing from it. Checking terminated between onSubscribe and enqueue avoids starting that request. A dispose that arrives after the check is handled by the callbacks, so the check does not need to be atomic with enqueue.

For the structure, I considered repeating the condition in each place, but the failure callback and the catch around enqueue need identical treatment, so both go through one private method, fail. Delivering an error is also written out twice at present, in onFailure and in the catch inside onResponse, with the same handling when onError itself throws: fatal errors are rethrown, and otherwise both throwables are reported in a CompositeException with the first cause first. I move that into sendError and use it from both paths. onResponse must call sendError directly and not fail, because by then it has already claimed settled, and fail would report the error instead of delivering it. The public fields terminated and emitted keep their names and meaning.

Tests should use a fake call whose callback can be triggered by hand. They should pin down that a cancelled call without a dispose gives one onError, that a failure after dispose gives no event and no report, that a throwing enqueue gives onError with the same exception, and that a dispose in onSubscribe means enqueue is never invoked. One more should deliver a response inline and then throw from enqueue, expecting no onError on the observer and the exception in ErrorReporter. An onError that throws should still produce the composite report from both paths.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResponseObservable<T> extends Observable<ApiCallResponse<T>> {
 
@@ -26,7 +28,16 @@
         // onSubscribe runs before enqueue, so the observer already holds the Disposable when any
         // callback arrives.
         observer.onSubscribe(callResponseObserver);
-        apiCall.enqueue(callResponseObserver);
+        // An observer may dispose from within onSubscribe; its request is then never started.
+        if (callResponseObserver.terminated) {
+            return;
+        }
+        try {
+            apiCall.enqueue(callResponseObserver);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            callResponseObserver.fail(t);
+        }
     }
 
     public static final class CallResponseObserver<T> implements Disposable, ApiCallback<T> {
@@ -35,6 +46,11 @@
          */
         public volatile boolean terminated;
         public boolean emitted = false;
+        /**
+         * Set by the first outcome to arrive: a response, a failure or an enqueue that throws.
+         * Only the one that sets it may send events to the observer.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
         public final ApiCall<?> call;
         public final Observer<? super ApiCallResponse<T>> emitter;
 
@@ -45,23 +61,14 @@
 
         @Override
         public final void onFailure(ApiCall<T> call, Throwable throwable) {
-            // A failure that comes from dispose cancelling the call is dropped instead of being
-            // sent as an error.
-            if (call.isCanceled()) {
-                return;
-            }
-            try {
-                emitter.onError(throwable);
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                ErrorReporter.report(new CompositeException(throwable, t));
-            }
+            fail(throwable);
         }
 
         @Override
         public final void onResponse(ApiCall<T> call, ApiCallResponse<T> tApiResponse2) {
             // After a dispose, nothing is sent, so the observer gets no events once it has let go.
-            if (terminated) {
+            // A response that comes after another outcome is ignored as well.
+            if (terminated || !settled.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -76,12 +83,7 @@
                 if (emitted) {
                     ErrorReporter.report(t);
                 } else if (!terminated) {
-                    try {
-                        emitter.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        ErrorReporter.report(new CompositeException(t, inner));
-                    }
+                    sendError(t);
                 }
             }
         }
@@ -91,5 +93,31 @@
             terminated = true;
             call.cancel();
         }
+
+        /**
+         * Ends the subscription with an error, unless it was disposed or already has its outcome.
+         */
+        private void fail(Throwable throwable) {
+            // Dispose sets terminated before it cancels, so a failure that comes from that cancel
+            // is always dropped here. A call cancelled in any other way still ends in an error.
+            if (terminated) {
+                return;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                // The observer already has its outcome, so this can only be reported.
+                ErrorReporter.report(throwable);
+                return;
+            }
+            sendError(throwable);
+        }
+
+        private void sendError(Throwable throwable) {
+            try {
+                emitter.onError(throwable);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                ErrorReporter.report(new CompositeException(throwable, t));
+            }
+        }
     }
 }
